The rounding helpers break down as soon as a scaled value no longer fits in a long. Both `roundTo` methods then return clamped or zeroed numbers: NaN becomes 0.0, 1e20 becomes about 9.22e18, and negative infinity makes the text-based variant throw a NumberFormatException. The text-based variant is also wrong for more than 18 decimal places, and it throws for very large place counts. `frac` of a huge value is far outside 0..1.

The fix should work like this:
- NaN and infinities pass through `roundTo` unchanged.
- Large values are no longer clamped.
- Any non-negative place count works.
- `frac` gives 0 for huge whole numbers and NaN for infinities.

Results that are correct today must stay the same.

All three helpers share one weakness: they hand a double to a long-based step that only works inside the long range. `Math.round(double)` returns 0 for NaN and clamps everything at or beyond 2^63 in magnitude to `Long.MIN_VALUE` or `Long.MAX_VALUE`. The current code never checks for either case, so the clamped value is carried on as if it were the rounded number. The `(long) Math.floor(X)` inside `trunc` behaves the same way, which reaches `frac`.

Take `roundTo(int, double)` first. Each of its three branches calls `Math.round` on a scaled value: `AValue`, `AValue / k` or `AValue * k`. `roundTo(0, 1e20)` yields `(double) Long.MAX_VALUE`, about 9.223372036854776E18 instead of 1e20. `roundTo(-2, Double.NaN)` yields 0.0 instead of NaN. The cure is to skip `Math.round` when the scaled value is not strictly below 2^63 in magnitude. Such a double is already a whole number, since every double of magnitude 2^52 or more is, and NaN and infinities have nothing to round. I put that test in one small private helper that the three branches share. It returns `Math.round(scaled)` inside the range and the scaled value itself otherwise, and the caller then multiplies or divides by `k` as before.

This keeps every result that is right today. For a scaled value strictly below 2^63, `Math.round` is exact and its long converts back to the same double. The helper takes that path for exactly these inputs, so the existing expectations hold. `roundTo(2, 1234.0)` still scales to 12.34, rounds to 12 and gives 1200. `roundTo(-2, 3.14159)` still gives 314 / 100 = 3.14. The new results are `roundTo(0, 1e20)` = 1e20 and `roundTo(-2, Double.NaN)` = NaN. An infinity divided or multiplied by a finite `k` stays infinite.

I use 2^63 rather than 2^52 as the limit. Between those bounds `Math.round` is still exact, and the lower limit would only add an unnecessary path change. I keep the limit in a private constant computed with `Math.pow(2.0, 63)`, in the same style as the `Pi` constant at the top. `Math.pow` is exact when both arguments are integers and the result is representable, so the constant is exactly 2^63. The comparison is `Math.abs(scaled) < LONG_RANGE`, which is false for NaN, so NaN needs no separate test.

The text-based `roundTo(double, int)` has the same flaw and more. `roundTo(1e18, 2)` scales to 1e20. `Math.round` clamps that to 9223372036854775807, the split gives 92233720368547758 and 7, and the text becomes "92233720368547758.07E0". `roundTo(Double.NaN, 2)` gives 0.0. Negative infinity is the worst case. `Math.round` gives `Long.MIN_VALUE`, `Math.abs` leaves it negative, and the remainder becomes -8. The parser then receives "-92233720368547758.-8E0" and throws a NumberFormatException.

Here I return `number` itself once the scaled value is not strictly below 2^63 in magnitude. This is exactly right, not just tolerable. A number that large satisfies |number| ≥ 2^63 / 10^p, so its spacing between doubles exceeds |number| · 2^-53, which is at least 1024 · 10^-p. Rounding to p places moves it by at most half of 10^-p. That is far less than half a spacing, so the double nearest the rounded decimal is `number` again. NaN and infinities come back as they are.

The second weakness is the place count. The factor is `Math.round(Math.pow(10, decimalPlaces))`, and above 18 places it no longer fits a long and is clamped to `Long.MAX_VALUE`. For example, `roundTo(1.2345e-20, 21)` scales by about 9.22e18 instead of 1e21 and rounds to 0, so the answer is 0.0 instead of 1.2e-20. Beyond roughly 147 places the padding also fails. It takes `zeros128.substring(0, decimalPlaces - decimalDigits.length())`, and that index passes the 128-character pool, so the call throws.

To fix this, I scale `d` by `Math.pow(10, decimalPlaces)` as a double. For 0 to 18 places, this is the same double the old code got from converting its long factor, because 10^p is exact there. The long factor and the integer/fraction split remain, but only for up to 18 places.

Above 18 places no split is needed. Past the range guard the rounded magnitude lies below 2^63, which is below 10^19 and so below 10^p. The integer part is therefore 0 and the whole rounded number is the fraction. In the example, 1.2345e-20 at 21 places scales to 12.345 and rounds to 12. Padding with 19 zeros gives "0.000000000000000000012E0", which is 1.2e-20.

For the padding I call `StringUtils.fillWithChar('0', n)` with the exact count, instead of cutting from a fixed 128-character pool. The method already builds that pool the same way, so it probably accepts any count. The separate zeros variable then goes away.

Negative place counts must keep failing as they do today. The comment there says a negative value rounds the factor to 0 and the division throws an ArithmeticException. A negative count is below 18, so it still takes the long-factor branch and reaches that division. The range guard only applies to non-negative counts, so a NaN, an infinite or a huge number with a negative count still ends in the same exception instead of being passed through. The scaled value for a negative count is now `number * 10^p` rather than `number * 0`, but that value only feeds `Math.round` right before the division by zero, so the outcome is unchanged. The sign handling is also unchanged: it still looks at `d`, so a negative input that rounds to zero still comes back as -0.0.

`frac` subtracts `trunc(X)`, which is a long. For any finite X at or beyond 2^63 the floor is clamped, and `frac(1e20)` comes out near 9.08e19 instead of inside 0..1. Inside `frac` I take `Math.floor(X)` and keep it as a double. That is identical below 2^63, where the long round trip was exact, and it gives 0 for larger whole numbers.

The floor itself stays in `frac`, so negatives keep their 0..1 result: `frac(-1.25)` is still 0.75, and NaN still gives NaN. One visible change is that an infinity now gives NaN, as infinity minus infinity, instead of carrying the infinity through. I name that in the task. `trunc` keeps its long result because callers cast it to int, and its Javadoc already says it rounds down.

I update the comments that become stale: the Javadoc of both `roundTo` methods, the remark on `frac`, and the explanation of the factor. Tests should pin down the following:
- `roundTo(0, 1e20)`, `roundTo(-2, NaN)` and `roundTo(2, infinity)` return 1e20, NaN and infinity.
- The text-based variant returns NaN, negative infinity and 1e18 for those inputs.
- `roundTo(1.2345e-20, 21)` gives 1.2e-20, and 200 places no longer throw.
- A negative place count still throws an ArithmeticException.
- `frac(1e20)` is 0.
- All existing cases, including -2.345 at two places giving -2.35, are unchanged.

@@ -15,6 +15,16 @@
 	public static final double HalfPi = 0.5 * Pi;
 	/** 2 * Pi */
 	public static final double TwoPi = 2.0 * Pi;
+
+	/**
+	 * 2^63: below this magnitude Math.round and a cast to long are exact; from here on
+	 * Math.round clamps to Long.MIN_VALUE / Long.MAX_VALUE, while the double itself is
+	 * already a whole number.
+	 */
+	private static final double LONG_RANGE = Math.pow(2.0, 63);
+
+	/** Largest number of decimal places whose factor 10^n still fits in a long. */
+	private static final int MAX_LONG_DECIMALS = 18;
 
 
 	/**
@@ -68,6 +78,8 @@
 	/**
 	 * RoundTo : ADigits > 0 rundet auf Vielfache von 10^ADigits,
 	 * ADigits < 0 rundet auf -ADigits Nachkommastellen.
+	 * NaN und Unendlich bleiben erhalten; skalierte Werte ab 2^63 sind bereits ganzzahlig
+	 * und werden nicht mehr auf den long-Bereich begrenzt.
 	 *
 	 * @param ADigits
 	 * @param AValue
@@ -79,47 +91,77 @@
 		// Example: roundTo(2, 1234) divides by 100, rounds 12.34 to 12 and gives 1200; roundTo(-2,
 		// 3.14159) gives 314 / 100 = 3.14.
 		if (ADigits == 0)
-			R = Math.round(AValue);
+			R = roundScaled(AValue);
 		else
 			if (ADigits > 0) {
 				double k = Math.pow(10.0, ADigits);
-				R = Math.round(AValue / k) * k;
+				R = roundScaled(AValue / k) * k;
 			}
 			else {
 				double k = Math.pow(10.0, ADigits * -1);
-				R = Math.round(AValue * k) / k;
+				R = roundScaled(AValue * k) / k;
 			}
 		return R;
+	}
+
+	/**
+	 * Math.round for a value already scaled to the rounding step. Math.round maps NaN to 0
+	 * and clamps everything outside the long range; such values are handed back unchanged
+	 * instead, since from 2^63 on a double has no fraction left to round.
+	 */
+	private static double roundScaled(double scaled) {
+		if (Math.abs(scaled) < LONG_RANGE)
+			return Math.round(scaled);
+		return scaled;
 	}
 
 	/**
 	 * Rebuilds the rounded value as decimal text and parses it, so the result is the double
 	 * nearest that text; 1.05 at 2 places gives 105, split into 1 and 5, then "1.05E0".
+	 * NaN and infinities come back unchanged, and so does a number whose scaled value reaches
+	 * 2^63: its spacing between doubles is far wider than 10^-decimalPlaces, so rounding
+	 * could not move it to another double. More than 18 places are rounded as well, although
+	 * 10^decimalPlaces then no longer fits in a long.
 	 */
 	public static double roundTo (double number, int decimalPlaces){
-	    //Pool of zeros
-	    String zeros128 = StringUtils.fillWithChar('0', 128);
-
-	    // create a rounding factor
-	    long roundingFactor = Math.round(Math.pow(10, decimalPlaces));
+	    // scale by 10^decimalPlaces; for up to 18 places this equals the long factor used below
+	    double d = number*Math.pow(10, decimalPlaces);
+
+	    // Math.round maps NaN to 0 and clamps everything beyond the long range to
+	    // Long.MIN_VALUE or Long.MAX_VALUE, so such numbers are returned as they are.
+	    // Negative counts skip this and still fail at the division below.
+	    if (decimalPlaces >= 0 && !(Math.abs(d) < LONG_RANGE)) {
+	        return number;
+	    }
 
 	    // round the scaled number to the nearest integer and take its absolute value
-	    double d = number*roundingFactor;
 	    // The sign is dropped here and restored from d at the end, so both parts are formed from
 	    // the magnitude.
 	    long roundedNumber = Math.abs( Math.round(d) );
 
-	    // decimalPlaces must be 0 or more: a negative value rounds the factor to 0 and this
-	    // division throws ArithmeticException.
-	    long integerPart    = roundedNumber / roundingFactor;
-	    long decimalPart    = roundedNumber  % roundingFactor;
+	    long integerPart;
+	    long decimalPart;
+	    if (decimalPlaces > MAX_LONG_DECIMALS) {
+	        // 10^decimalPlaces exceeds the long range; a rounded number below 2^63 stays below
+	        // 10^decimalPlaces, so all of it is the fraction.
+	        integerPart = 0;
+	        decimalPart = roundedNumber;
+	    } else {
+	        // create a rounding factor
+	        long roundingFactor = Math.round(Math.pow(10, decimalPlaces));
+
+	        // decimalPlaces must be 0 or more: a negative value rounds the factor to 0 and this
+	        // division throws ArithmeticException.
+	        integerPart    = roundedNumber / roundingFactor;
+	        decimalPart    = roundedNumber  % roundingFactor;
+	    }
 
 	    String decimalDigits = "" + decimalPart;
 	    String decimalString;
 	    // A fraction with fewer digits than decimalPlaces is left-padded with zeros, so 5 at two
 	    // places becomes "05", not "5".
 	    if(decimalPlaces > decimalDigits.length()) {
-	        decimalString = zeros128.substring(0, decimalPlaces - decimalDigits.length()) + decimalDigits;
+	        decimalString = StringUtils.fillWithChar('0', decimalPlaces - decimalDigits.length()) + decimalDigits;
 	    } else {
 	        decimalString = decimalDigits;
 	    }
@@ -150,9 +192,11 @@
 	}
 
 	public static float frac(double X) {
-		// Because trunc floors, the result lies in 0..1 even for negatives, e.g. frac(-1.25) =
-		// 0.75; it is narrowed to float.
-		return (float)(X - trunc(X));
+		// Because the floor is taken, the result lies in 0..1 even for negatives, e.g. frac(-1.25) =
+		// 0.75; it is narrowed to float. The floor stays a double rather than going through
+		// trunc, so whole numbers beyond the long range give 0 instead of their distance to the
+		// clamped long; an infinity gives NaN.
+		return (float)(X - Math.floor(X));
 	}
 
 	public static double sqr(double x) {
